The preferences wrapper can read a float with getFloat, but it has no way to write one. A caller has to edit the raw store returned by getPrefs, which skips the typed helpers. Float values should be writable the same way as ints, longs, strings and booleans, including from Kotlin callers.

Today the class pairs a typed getter with a typed setter for int, long, String and boolean. Each put builds its own editor and calls apply. Float is the odd one out: getFloat passes straight through to the store, but there is no matching put. So a float can only get into the file through the public prefs field, getPrefs() or getSharedPreferences() and a hand-built edit. The doc comment on those accessors already says that such edits bypass the typed helpers. In practice a key read with getFloat only ever returns its default unless some code reaches around the wrapper.

I want a putFloat that follows exactly the shape of putInt and putBoolean: one editor, one putFloat, apply. That keeps the commit semantics described in the existing comment. The value is visible in memory at once and written to disk asynchronously, as its own commit. Kotlin callers use the "2" forms, as the comment above that group says, so I also want a putFloat2 that forwards to putFloat. I could have told callers to keep using getPrefs().edit(), but that is the awkwardness the typed helpers exist to avoid. It also hides float writes from anyone reading the wrapper. I am not adding a static mask helper for floats, because no caller uses a float default-argument form.

The edge cases come from the store itself, not from the wrapper. A key written as a float has to be read back with getFloat. Reading it with getInt or getLong makes the store throw a ClassCastException, so the new method's comment says so. The put keeps the same lack of a key check as the other puts, so it behaves like its siblings. NaN and infinities are stored as ordinary floats. No existing caller changes, and no stored format changes, because a float entry is the same thing whether it comes through the wrapper or through a raw edit.

As an example, suppose the key "scale" is absent and a caller wants 1.5f stored. Today there is no typed way to do it, and getFloat("scale", 1.0f) returns 1.0. With the new method, putFloat("scale", 1.5f) followed by getFloat("scale", 1.0f) returns 1.5, and putFloat2 gives the same result. A test should pin down that round trip for both forms. It should also check that a later putFloat overwrites the earlier value.

@@ -73,6 +73,13 @@
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
+    public void putFloat(@NotNull String key, float value) {
+        // The counterpart of getFloat, applied like the other puts. A key written here holds a
+        // float: read it back with getFloat, since getInt or getLong on it throws a
+        // ClassCastException from the store.
+        this.prefs.edit().putFloat(key, value).apply();
+    }
+
     public AppPrefs(@NotNull String fileName) {
         // Prefers the application context and falls back to the context from c() when that is
         // null. Mode 0 is MODE_PRIVATE.
@@ -141,6 +148,10 @@
         putBoolean(key, value);
     }
 
+    public void putFloat2(@NotNull String key, float value) {
+        putFloat(key, value);
+    }
+
     /**
      * The app-wide store ("main_config").
      */
